The recommended-videos adapter gets its thumbnail safety by switching off row recycling. Every row is thrown away when it scrolls off and a fresh one is inflated for the next item, which defeats the point of a RecyclerView on long lists. A thumbnail that fails to load leaves its spinner running forever. Taps report the position the row had when it was bound, which is wrong once items are inserted or removed. Rows should recycle normally and never show another item's thumbnail. Failed loads should stop spinning, the image area should keep a steady size, and taps should report the row's current position.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. The comment says why. `loadImage` does not attach the bitmap to a view, so an anonymous `SimpleImageLoadingListener` writes into the holder whenever the load finishes. If that holder had been recycled and rebound by then, the bitmap would land in the wrong row. Making every holder non-recyclable does avoid that. It also means the adapter never gets a holder back from the pool. Each row that scrolls into view costs a `recommended_item` inflation and four `findViewById` calls, and each row that scrolls out is discarded. On a list of fifty videos, one fling creates and drops dozens of views that could have been reused.

The real problem is narrower than "holders must not be reused". The problem is that a callback cannot tell whether its holder still shows the item the load was started for. So I want each holder to remember which thumbnail URI it is currently waiting for, in a new field on `MyViewHolder`. The listener then applies its result only when the URI it completed for equals that field. Once that check exists, `setIsRecyclable(false)` can go and recycling works as RecyclerView intends.

The order matters in one way. Universal Image Loader can serve a memory-cache hit synchronously, calling `onLoadingComplete` before `loadImage` returns. So the bound URI has to be stored on the holder before `loadImage` is called. Otherwise a cached thumbnail would be rejected as stale on its own row. I read the URI from `videodata.getSnippet().getThumbnails().getMedium().getUrl()` once into a local. The same string then goes both into the holder and into the load, so the comparison is exact.

I considered two other ways that the code itself suggests. One is to switch to `displayImage` with the `ImageView`, letting the library track view identity and cancel stale loads. But the present design deliberately hides a separate `progressBar` and sets a computed height. It also says in its comments that it relies on `loadImage` leaving the view alone, so that route would rework the row's look rather than fix the binding. The other is to compare bind positions instead of URIs. But positions are exactly what moves under inserts and removals, and the URI is what the bitmap belongs to. If two rows share a thumbnail URI, a late callback writing that same image into the other row is harmless.

Recycled holders also arrive carrying the previous item's state. They may have the spinner hidden, an old bitmap set, and the layout height already applied. With recycling back on, bind must put the row into its loading state every time. I factor that into a private helper: show the spinner, clear the drawable, set the height, and set `FIT_XY`. Bind and `onViewRecycled` both call it. The new `onViewRecycled` override also clears the holder's bound URI to null. A load still in flight for a row that has left the screen then matches nothing and is dropped, even before the row is rebound.

The height used to be computed on every bind, as `heightPixels * 0.1`, and applied only inside the completion callback. I compute it once in the constructor into a final field, since the adapter already has the context there. I also apply it when the row is reset rather than when the bitmap arrives. With a 1920 px screen the value is 192 px in both versions. What changes is that a recycled row does not keep a stale size, and a fresh row does not change height when its bitmap lands. The field comment carries over the old example so the 10% rule stays documented. The old comment saying the height is applied only once the bitmap has arrived goes away with the code it described.

Failure handling is the second visible change. The old listener only overrode `onLoadingComplete`, and its comment said plainly that a failed load leaves the progress bar visible. For the user that looks like a thumbnail loading forever. The new listener also overrides `onLoadingFailed`, which needs the `FailReason` import. If the row is still bound to that URI, it hides the spinner and leaves the image area empty. It does not show any fallback image. The only drawable this adapter references is `progress_animation`, and reusing it as an error image would be misleading.

I move the listener out of the anonymous class into a small private inner class that holds the holder. Both callbacks then share one staleness check, and the bind method stays short. The check treats a null URI as matching a null bound URI. I think Universal Image Loader probably reports an empty or null URI synchronously from inside `loadImage`, completing with a null bitmap. So that case still clears the spinner on its own row. A late callback for a real URI can never match the null that `onViewRecycled` leaves behind.

Click handling has the same stale-binding flaw. The listener captured `position` at bind time and passed that to `onItemViewClicked`. Suppose the row for position 3 is bound and the owner then inserts an item at 0 with `notifyItemInserted(0)`. The row is shifted, not rebound, so a tap still reports 3 while the item now sits at 4. With recycling enabled this matters even more, because rows live longer. The click listener now reads `menuItemHolder.getAdapterPosition()` at tap time. In the example that gives 4. It returns early on `RecyclerView.NO_POSITION`, which happens when the item was removed and the row is only animating out. The existing `Log.e("TAG", "position =>" + ...)` line stays but logs the position actually forwarded. The comment that said the bind-time position is what the listener receives would be false, so it is replaced. The `position` parameter loses its `final` since nothing captures it anymore. That does not change the override's signature.

The file's header comment has to change too. It still describes loads completing into the row, but now only if the row still shows the item. It should also say that failures stop the spinner and that taps use the current adapter position.

Things that stay as they are: the `DisplayImageOptions` and their cache settings, the title and channel text bindings, `getItemCount`, the `EventListener` interface with its null-safe `onItemViewClicked`, and the public `MyViewHolder` class name. Callers constructing the adapter with a context and a list, or setting a listener, see no API difference.

Some edge cases are worth spelling out. A bitmap served from the memory cache at bind is applied immediately, because the URI is stored first. A load that finishes after the row scrolled away is dropped, because the bound URI is null. A load that finishes after the row was rebound to another video is dropped, because the URIs differ. A rotation probably recreates the adapter, so computing the height once in the constructor is fine.

A test should pin down a few behaviours. Bind a holder to item A, rebind it to item B, then deliver A's completion, and check that the image view is unchanged and the spinner is still visible. Deliver B's failure and check that the spinner is gone. Deliver B's completion and check that the bitmap is set. Check that `onViewRecycled` followed by a late completion leaves the row blank. Finally, bind at position 3, simulate an insert at 0, and confirm that a tap reports 4, and that a tap on a removed row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows video items as rows with a thumbnail, a title and a progress bar, and hands row taps to a
  * listener. Thumbnails load in the background through Universal Image Loader, with memory and disk
- * caching. The bitmap goes into the row only when its load completes. Each tap is forwarded by
+ * caching. The bitmap goes into the row only when its load completes, and only if the row still
+ * shows the item the load was started for; rows are recycled, so a late load for an earlier item
+ * is dropped. A failed load stops the row's spinner. Each tap is forwarded by the row's current
  * adapter position to the EventListener set through setEventListener. When no listener is set,
  * taps are dropped. The list is typed as Object, but every bound element is cast to
  * VideoListDataResponse.
@@ -25,6 +27,7 @@
 import com.dalleza.videos.trends.hot.movies.three.response.VideoListDataResponse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -40,6 +43,10 @@
     private List<Object> list;
     private DisplayImageOptions options;
     private DBAdapter dbAdapter;
+    /**
+     * Thumbnail height in pixels: 10% of the screen height, e.g. 1920 px gives 192 px.
+     */
+    private final int imageHeight;
 
     private EventListener mEventListener;
 
@@ -47,6 +54,7 @@
         this.context = context;
         this.list = list;
         dbAdapter = new DBAdapter(context);
+        imageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1);
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and IN_SAMPLE_INT
         // decodes at a whole-number downsampling factor, which keeps the cached thumbnails small.
         options = new DisplayImageOptions.Builder()
@@ -67,47 +75,36 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The load callback below writes into this holder later. Marking it non-recyclable keeps
-        // it out of the recycled pool, so a late callback cannot land in a row rebound to another
-        // item.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
         final MyViewHolder menuItemHolder = (MyViewHolder) holder;
         final VideoListDataResponse videodata = (VideoListDataResponse) list.get(position);
-
-
-        // The image height is 10% of the screen height, e.g. 1920 px gives 192 px. It is applied
-        // only once the bitmap has arrived.
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1);
-
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // loadImage does not bind the image to a view, so the callback does all the row updates.
-        // It hides the spinner, sets the bitmap and height, and uses FIT_XY to stretch the image
-        // to the view. If loading fails, nothing here touches the row, so the progress bar stays
-        // visible.
-        imageLoader.loadImage(videodata.getSnippet().getThumbnails().getMedium().getUrl(), options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-
-                menuItemHolder.progressBar.setVisibility(View.GONE);
-                menuItemHolder.iv_image.setImageBitmap(loadedImage);
-                menuItemHolder.iv_image.getLayoutParams().height = height;
-                menuItemHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        });
+        final String imageUri = videodata.getSnippet().getThumbnails().getMedium().getUrl();
+
+        // A recycled holder may still show the previous item's thumbnail, so it goes back to its
+        // loading state first. The URI it now waits for is stored before the load starts, because
+        // a memory-cache hit calls the listener before loadImage returns.
+        resetThumbnail(menuItemHolder);
+        menuItemHolder.boundImageUri = imageUri;
+
+        // loadImage does not bind the image to a view, so the listener does the row updates and
+        // ignores results for a thumbnail this row no longer shows.
+        ImageLoader.getInstance().loadImage(imageUri, options, new ThumbnailListener(menuItemHolder));
 
         menuItemHolder.tv_title.setText(videodata.getSnippet().getTitle());
         menuItemHolder.tv_channel_data.setText(videodata.getSnippet().getTitle());
 
-        // The position captured is the one at bind time, and it is what the listener receives.
+        // Positions shift when items are inserted or removed after binding, so the listener
+        // receives the row's adapter position at tap time. A row whose item is gone is ignored.
         menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "position =>" + position);
-                onItemViewClicked(position);
+                int adapterPosition = menuItemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("TAG", "position =>" + adapterPosition);
+                onItemViewClicked(adapterPosition);
             }
         });
     }
@@ -115,6 +112,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder menuItemHolder = (MyViewHolder) holder;
+        // Forget the pending thumbnail so a load still in flight cannot write into this row.
+        menuItemHolder.boundImageUri = null;
+        resetThumbnail(menuItemHolder);
     }
 
     /**
@@ -141,6 +147,54 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Puts a row's thumbnail back into its loading state: spinner shown, no bitmap, and the fixed
+     * thumbnail height, so the row keeps its size when the bitmap arrives. FIT_XY stretches the
+     * bitmap to the view once it is set.
+     */
+    private void resetThumbnail(MyViewHolder menuItemHolder) {
+        menuItemHolder.progressBar.setVisibility(View.VISIBLE);
+        menuItemHolder.iv_image.setImageDrawable(null);
+        menuItemHolder.iv_image.getLayoutParams().height = imageHeight;
+        menuItemHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        menuItemHolder.iv_image.requestLayout();
+    }
+
+    /**
+     * Applies a finished load to the row it was started for, unless that row has since been
+     * recycled or rebound to another thumbnail.
+     */
+    private class ThumbnailListener extends SimpleImageLoadingListener {
+        private final MyViewHolder menuItemHolder;
+
+        ThumbnailListener(MyViewHolder menuItemHolder) {
+            this.menuItemHolder = menuItemHolder;
+        }
+
+        private boolean isStillBound(String imageUri) {
+            String boundImageUri = menuItemHolder.boundImageUri;
+            return imageUri == null ? boundImageUri == null : imageUri.equals(boundImageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isStillBound(imageUri)) {
+                return;
+            }
+            menuItemHolder.progressBar.setVisibility(View.GONE);
+            menuItemHolder.iv_image.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isStillBound(imageUri)) {
+                return;
+            }
+            // Stop the spinner so a broken thumbnail does not look like one still loading.
+            menuItemHolder.progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -152,6 +206,10 @@
         private LinearLayout layout;
         private ImageView iv_image;
         private ProgressBar progressBar;
+        /**
+         * The thumbnail URI this row is currently bound to; null once the row has been recycled.
+         */
+        private String boundImageUri;
 
         public MyViewHolder(View itemView) {
             super(itemView);
